A restore into a new account can only be tried for real: a request that passes goes straight into the queue, so an administrator cannot confirm beforehand that the destination is usable and that some server holds the source. Please accept an optional `checkOnly` request parameter, false by default, that answers this without queuing anything here or on another server. Success should give the source, the destination and the server holding the backup. Destination checks must also cover a source given by id, and a failed destination lookup must be an error. Ordinary restores stay as they are.

The handler does two jobs in one pass: it decides whether a restore into a new account can go ahead, and it queues that restore. The class comment states the ending plainly: once the source is found, it queues the configured operation and returns its id, the server name and a monitor command. Nothing among the parameters read beside `obeyHSM` and `restoreChatBuddies` lets a caller ask for the first job alone. Anyone planning a restore therefore learns the answer only by starting the work.

I add a boolean parameter, `checkOnly`, read with `context.getBoolean` and a default of false, just as its neighbours are. A separate handler would be the other route, but it would have to repeat the destination checks and the source lookup, and two copies of such rules drift apart. Keeping one path means the answer comes from the same tests that a real request goes through.

Stopping just before the queue is not enough, because the checks sit inside the branch for `srcAccountName.contains("@")`. A source given as a backup account id skips them entirely. With an early return alone, a check by id could report success for a destination domain that does not exist. So I separate the two questions that this condition answers today: whether to run the checks, and how to look up the source. The checks run when the source is an address or when `checkOnly` is set, and the lookup then chooses between `getBAccountFromName` and `getBAccountFromId` on the address question alone.

The name format test needs care once ids reach that block. For an id such as `1234`, `indexOf('@')` gives -1, and the present condition rejects anything below zero, so every check by id would fail with `InvalidAccountNameFormatError`. I apply the test only to addresses. For those the index is never negative, so the first half of the old condition can go. The source `a@b` still has index 1 against a length of 3, and 1 >= 1 rejects it; `a@bc` gives 1 >= 2, which is false, and passes as it does now.

The destination lookup has a second trap. A `ZimbraException` there is logged and swallowed, and the request carries on as if the name were free. That may be tolerable for a restore, since the operation probably fails later if the name is in fact taken. For a check it would be a wrong answer, because the name was never verified. In check mode I rethrow the exception, and the surrounding catch, whose tail returns an encoded error, turns it into an error reply. I rethrow before the log line so that the failure is not logged twice on its way out. Ordinary requests keep logging and continuing.

When the source is on another server, the present code forwards the whole request through `PublicAPIManager.proxyRequest` and returns the reply. Forwarding a check looks natural, but I avoid it. A peer still running a version without this parameter would probably ignore it and queue a real restore, which is the one thing a check must never do. By then the peer has already reported the account, and the destination checks have run here, so I can answer at once and name `targetServer`. I assume that the servers share the same provisioning data, which still has to be confirmed.

Both successful endings return the same shape, so I build it in one small private method. It holds `checkOnly` set to true, the source, the destination and the server. There is no `operationId` and no `monitorCommand`, since there is no operation to follow, and the explicit `checkOnly` value lets a client tell this reply from a queued restore. The source is the account's mail name when an id resolves locally; when a peer holds it, the id stays as the caller sent it.

To take one example, a request with source id `1234`, held locally, and a destination address already in use passes over the address branch today and goes on towards the queue. With `checkOnly` true it returns the `AccountAlreadyExistsOnDomainError` reply, and nothing is queued. Without the parameter the same request behaves as it does now. A check by id can therefore be stricter than the matching restore request, which I think is right for a question asked in advance.

Two limits remain. `getBAccountFromId` takes no date, so a local check by id cannot confirm that a backup exists for the requested moment, and for that reason I leave the date out of the reply and say so in the method's comment. A check is also only a snapshot: the destination can fill up or be taken before the real request arrives, so a restore by address has to keep its own checks.

Tests should pin down that a check never reaches `queueOperation`, for a local source and for one held by a peer, and that the peer case never calls `proxyRequest`. They should also cover a check by id against a missing domain, a destination lookup that throws in both modes, and `a@b` against `a@bc`. A request that omits `checkOnly` should still return an operation id.

@@ -7,6 +7,8 @@
  * missing and several servers are configured, it asks the peers and proxies the whole request to
  * one that reports the account. Otherwise it queues the configured operation and returns its id,
  * this server's name and a monitor command.
+ * With checkOnly set, the destination is checked for a source given by id too, and the reply only
+ * names the server holding the source: nothing is queued or proxied.
  */
 package com.jalretia.backup.papi;
 
@@ -140,6 +142,8 @@
     Boolean                    hideInGal            = context.getBoolean("hideInGAL", false);
     boolean                    obeyHSM              = context.getBoolean("obeyHSM", false);
     boolean                    restoreChatBuddies   = context.getBoolean("restoreChatBuddies", false);
+    // Asks only whether the restore could be queued, without queuing it.
+    boolean                    checkOnly            = context.getBoolean("checkOnly", false);
     Set<String>                notificationMails    = context.getSet("notificationMails");
 
     Date date = null;
@@ -154,14 +158,16 @@
 
 
     ZEBAccount bAccount;
-    if (srcAccountName.contains("@")) {
+    boolean srcIsAddress = srcAccountName.contains("@");
+    // A restore by id skips these checks, but a check has to answer for the destination as well.
+    if (srcIsAddress || checkOnly) {
       // Check name format, domain/COS limits and destination existence
       try {
-        // Since the name contains '@', atIndex is never negative here; the second test demands at
-        // least two characters after it, so "a@b" (length 3, atIndex 1 >= 1) is rejected while
-        // "a@bc" (1 >= 2 is false) passes.
+        // Only an address has a format to check, and its atIndex is never negative; the test
+        // demands at least two characters after the '@', so "a@b" (length 3, atIndex 1 >= 1) is
+        // rejected while "a@bc" (1 >= 2 is false) passes.
         int atIndex = srcAccountName.indexOf('@');
-        if (atIndex < 0 || atIndex >= srcAccountName.length() - 2) {
+        if (srcIsAddress && atIndex >= srcAccountName.length() - 2) {
           return encodeError(resp,new InvalidAccountNameFormatError());
         }
         // The domain comes from the destination name, where the new account will live; if
@@ -208,8 +214,13 @@
             return encodeError(resp,new AccountAlreadyExistsOnDomainError(dstAccountName, domainName));
           }
         } catch (ZimbraException ex) {
-          // A provisioning failure during this lookup is only logged, and the restore goes on as
-          // if the name were free.
+          // A check must not report a name as free when it could not be looked up, so the outer
+          // catch turns the failure into an error reply.
+          if (checkOnly) {
+            throw ex;
+          }
+          // For a restore, a provisioning failure during this lookup is only logged, and the
+          // restore goes on as if the name were free.
           ZELog.backup.err(Utils.exceptionToString(ex));
         }
 
@@ -221,7 +232,9 @@
         newEx.initCause(e);
         return encodeError(resp,newEx);
       }
-
+    }
+
+    if (srcIsAddress) {
       // Looks up the source in this node's backup as of the requested date (null matching the
       // "last available" label); a null result means this node does not hold it.
       bAccount = BackupModule.getResourceManager().getBAccountFromName(srcAccountName,date);
@@ -284,6 +297,11 @@
         }
       }
       if (found) {
+        // A check is answered here and never forwarded: a peer that does not know checkOnly would
+        // queue the restore.
+        if (checkOnly) {
+          return encodeCheckResult(resp, srcAccountName, dstAccountName, targetServer);
+        }
         // The original request is forwarded to the peer that has the account, and its JSON reply
         // is returned as this response.
         JSONObject info = PublicAPIManager.proxyRequest(context, targetServer);
@@ -297,6 +315,9 @@
       return encodeError(resp,new UnableToFindAccountOnDateError(srcAccountName, restOp.getHumanDate()));
     }
     //The account was found on this server
+    if (checkOnly) {
+      return encodeCheckResult(resp, srcAccountName, dstAccountName, mConfigAccessor.getCurrentServer());
+    }
 
     restOp.setBackupPath( mBackupProperties.getBackupPath() );
     // From here on, bAccount is non-null; its id identifies the backup source, while
@@ -329,4 +350,25 @@
 
     return resp;
   }
+
+  /**
+   * Fills resp with the outcome of a successful check; server is the one holding the source. The
+   * date is left out because a local lookup by id does not take it into account.
+   */
+  private ZEPAPIResponse encodeCheckResult(
+    ZEPAPIResponse resp,
+    String srcAccountName,
+    String dstAccountName,
+    String server) throws JSONException
+  {
+    JSONObject response = new JSONObject();
+    response.put("checkOnly", true);
+    response.put("srcAccountName", srcAccountName);
+    response.put("dstAccountName", dstAccountName);
+    response.put("server", server);
+    resp.json().put("response", response);
+    resp.setOk();
+
+    return resp;
+  }
 }
